The service welcomes people to a place at any hour. Someone passing a beacon at night gets the same background notification as at noon, and the only brake on foreground alerts is the time since the last one. Let the rest of the app set daily quiet hours, including ranges that run past midnight, which are remembered across service restarts. During them no background notification appears and foreground events still go out, but not marked as alerting. A welcome held back must not silence later ones. Hours outside 0 to 23 are rejected. Without a setting, nothing changes.

The background branch of the enter handling decides on one thing only: whether the place differs from lastLocation. If it does, it builds an intent for HomeActivity, shows "欢迎来到" plus the place, and remembers the place. The clock plays no part. With lastLocation null and the place "Mall", an enter at 23:30 shows exactly the notification that an enter at noon would show.

The other way to disturb someone goes through canNotifyNow. It answers true when no timestamp is stored, or when notifyIntervalMs has passed since the stored one; its own example is stored 1000 and now 1801000, which gives true. That limits how often an alert happens, not when. Stretching the interval can't stand in for quiet hours, because a long interval also swallows daytime alerts and the first one after it can still fall at night.

The setting has to outlive the service object. This is a background service, and the background notification matters most when nobody has opened the app for a while, probably after the process has been restarted. A public static field would match the style of notifyIntervalMs, but it would fall back to its default on such a restart, and the quiet hours would vanish just when they are needed. The timestamp behind canNotifyNow already lives in user prefs through PrefsStore, so I store the hours there too, under a key of their own. The existing "ibeacon_notify_flag" entry keeps its meaning and format.

I store both hours as one string, "22-7" for example, so that a reader never sees a new start paired with an old end. The setter is static and takes a Context, because the instance is null until the service has been created and a settings screen shouldn't have to wait for that. It refuses anything outside 0 to 23 with an IllegalArgumentException. Since only the setter should write this key, isQuietNow can split and parse the value without a second round of checks.

The comparison itself is where mistakes are easy, so it goes into a small static function of three integers. The start hour counts as quiet and the end hour does not. When the start is not later than the end, the hour must lie between them: 13 to 15 covers 13 and 14 but not 15. When the start is later, the range runs past midnight and either side is enough: 22 to 7 covers 23 and 3, but not 7 or 12. Equal hours fall into the first case, where no hour can satisfy both conditions, so they switch the feature off without a separate flag. The price is that a whole day of silence can't be expressed, which I accept for something meant as a nightly pause.

In the background branch, the simplest version would skip the notification and still set lastLocation to the place. That would be wrong. lastLocation records what has been announced, and recording a place nobody was told about would keep a later enter for the same place silent in the morning. Leaving the field untouched isn't quite right either. Suppose "Mall" was announced in the evening, "Station" is entered silently at night, and "Mall" is entered again after seven: the old value would still be "Mall", and that welcome would be swallowed, while the present code would have moved on to "Station" and announced "Mall" again.

So a held-back notification sets lastLocation to null. In the example, the enter for "Mall" after seven finds a difference and is announced. The same holds for a fresh enter at "Station". Null is already a legal value here: the field's comment says ExitDelayTask resets it once no beacon is left, and location.equals(null) is simply false. The check sits inside the existing comparison, so if the place was already announced before the quiet hours began, a second beacon there leaves the field alone and stays silent, as it does now.

I leave beacon.setIsNotified(true) where it is, so it also runs for a held-back welcome. The alternative is to queue the message and show it when the quiet hours end. I don't want that: it would need a timer, and greeting somebody at seven in a place they reached at midnight is hardly a welcome. A held-back message is dropped, and the next fresh enter gets its chance. The comment on lastLocation has to mention the new reason for null, and the class comment should mention the option.

For the foreground, the check belongs at the top of canNotifyNow. Its caller probably stores the new timestamp and marks the event as alerting only when the answer is true, so a false answer during quiet hours leaves the interval unspent as well. With the stored value 1000 and the current time 1801000, the method answers true today; with quiet hours in force it answers false, and the same question outside them still gives true. I don't touch the posting of the event, since a person with the app open should still see where they are.

The hour comes from Calendar.getInstance(), so it follows the device's own time zone, which is what someone means by ten at night. A daylight saving change at worst makes a quiet period an hour shorter or longer that night. The prefs are read afresh on every check, so a new setting applies to the next enter without restarting the service.

Existing callers keep what they have. getInstance stays as it is, and notifyIntervalMs, which other code compares against its own timestamps, is not redefined. With nothing stored, isQuietNow returns false and both paths behave as they do today. No screen calls the new setter yet, so the option stays off until one does.

Tests should pin down isQuietHour first: 22 to 7 at 21, 22, 6 and 7; 13 to 15 at 13 and 15; and equal hours at that very hour. The setter should reject -1 and 24 on either side. After that, one case is worth having on the enter path: a background enter during quiet hours shows nothing and leaves lastLocation null, and a fresh enter for the same place afterwards does show the notification.

@@ -5,13 +5,15 @@
  * manager, whose connect callback runs startMonitoring to register regions. Enter events add a
  * HeyBeacon to beacons and post a SettingEvent or show a notification; exit events only flag the
  * beacon, and ExitDelayTask removes it 30 seconds later unless it was re-entered. Ranged beacons
- * that are not tracked are replayed as enters.
+ * that are not tracked are replayed as enters. Quiet hours, set by setQuietHours and off by
+ * default, hold back background notifications and the alert mark on foreground events.
  */
 package com.elreria.android.hey;
 
 import de.greenrobot.event.EventBus;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +35,7 @@
 import com.elreria.android.hey.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,49 @@
      */
     public static GuardService instance = null;
 
+    /**
+     * User prefs key of the quiet hours, stored as "start-end", for example "22-7".
+     */
+    private static final String QUIET_HOURS_KEY = "ibeacon_quiet_hours";
+
+    /**
+     * Sets the daily hours in which welcome messages stay silent, as hours from 0 to 23 in the
+     * device's time zone. The start hour is quiet, the end hour is not; a start later than the
+     * end runs past midnight, and equal hours switch the quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be from 0 to 23: "
+                    + startHour + ", " + endHour);
+        }
+        PrefsStore.putUserString(context.getApplicationContext(), QUIET_HOURS_KEY,
+                startHour + "-" + endHour);
+    }
+
+    /**
+     * For example, 22 to 7 covers 23 and 6 but not 7; equal hours cover nothing.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Reads the stored hours on every call, so a new setting applies to the next enter.
+     */
+    private boolean isQuietNow() {
+        String quietHours = PrefsStore.getUserString(getApplicationContext(),
+                QUIET_HOURS_KEY, null);
+        if (quietHours == null) {
+            return false;
+        }
+        String[] hours = quietHours.split("-");
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                Integer.parseInt(hours[0]), Integer.parseInt(hours[1]));
+    }
+
     public static GuardService getInstance() {
         return instance;
     }
@@ -129,7 +175,8 @@
 
     /**
      * Place text last announced; repeated enters for the same place show no new notification, and
-     * ExitDelayTask resets it to null once no beacon is left.
+     * ExitDelayTask resets it to null once no beacon is left. It is also null after quiet hours
+     * held a notification back, so the place does not count as announced.
      */
     String lastLocation;
 
@@ -198,12 +245,18 @@
                 // A background notification appears only for a place different from the last
                 // announced one, so walking between beacons of one place stays silent.
                 if (!location.equals(lastLocation)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            HomeActivity.class);
-                    String text = "欢迎来到" + location;
-                    NotificationHelper.getInstance().showNotification(
-                            getApplicationContext(), text, intent, true);
-                    lastLocation = location;
+                    if (isQuietNow()) {
+                        // Held back for good, not queued; forgetting the last place lets the
+                        // next enter after the quiet hours be announced.
+                        lastLocation = null;
+                    } else {
+                        Intent intent = new Intent(getApplicationContext(),
+                                HomeActivity.class);
+                        String text = "欢迎来到" + location;
+                        NotificationHelper.getInstance().showNotification(
+                                getApplicationContext(), text, intent, true);
+                        lastLocation = location;
+                    }
                 }
             }
             beacon.setIsNotified(true);
@@ -215,11 +268,14 @@
     }
 
     /**
-     * True when no timestamp is stored or at least notifyIntervalMs has passed; for example,
-     * stored 1000 and now 1801000 gives exactly 1800000, so true. A stored value that is not a
-     * number makes parseLong throw.
+     * Always false during quiet hours. Otherwise true when no timestamp is stored or at least
+     * notifyIntervalMs has passed; for example, stored 1000 and now 1801000 gives exactly
+     * 1800000, so true. A stored value that is not a number makes parseLong throw.
      */
     private boolean canNotifyNow() {
+        if (isQuietNow()) {
+            return false;
+        }
         String lastNotifyTime = PrefsStore.getUserString(getApplicationContext(),
                 "ibeacon_notify_flag", null);
         if (lastNotifyTime != null) {
